Search results lose their synonyms when the JSON spells the key "Synonyms". Every other key in a result starts with a capital, but this one is only recognised in lowercase, and a mismatch leaves the value null with no error. More generally, each key is just whatever the Java field happens to be called, so a harmless rename or a different naming policy silently empties a value. Both spellings of the synonyms key should be read, and all keys should stay fixed whatever the fields are called. JSON written with default settings must keep its present keys.

This class is a target for Gson, and the only logic it has is the mapping from JSON keys to fields. At present that mapping is implicit. Each field carries @Expose, which says whether a field takes part on certain Gson instances but nothing about its key, so with default naming the key is the Java identifier itself, letter for letter. The spelling of the identifiers is therefore part of the input format.

The weak spot shows in synonyms. IntKeywordMatch, SectionId, Keywords, SortIndex and all the rest start with a capital, and this one field does not. Gson matches keys case-sensitively, so "Synonyms" is an unknown name to it, and unknown names are skipped quietly. Whoever produces the data has every reason to spell that key like its neighbours, and if that happens the value disappears without an exception. I can't tell from the class which spelling the search data really uses, so that still has to be checked against a real reply; reading both is right in either case.

Take the object {"SectionId":"3","Synonyms":"canine"}. Under the present declarations SectionId becomes "3" and synonyms stays null. With the key declared as "synonyms" plus the alternate "Synonyms", SectionId is still "3" and synonyms becomes "canine". For {"SectionId":"3","synonyms":"canine"} the result is "3" and "canine" both before and after, so data that works today keeps working.

The simplest-looking repair would be to capitalise the field to match the others. That only moves the problem: "Synonyms" would start to work and "synonyms" would stop. Since the program parses result lists from a file on the device with a plain new Gson(), already saved files probably matter, and dropping the lowercase key could empty them. A second field for the other spelling would accept both, but then something would have to decide which one to return, and serialising would emit an extra key. The alternate parameter of @SerializedName expresses exactly this: several names when reading, one when writing.

Fixing only synonyms would leave the cause in place. The comment on IntKeywordMatch warns that renaming it to intKeywordMatch makes Gson look for another key and leaves the field null. That is a trap, because these capitalised names go against ordinary Java style and invite just such a tidy-up. Declaring the key on each field makes the identifier irrelevant to the format. All eighteen fields need it, since a partial set would be worse: a reader would assume the unmarked ones are safe too.

The declared strings have to equal the current identifiers exactly, including odd ones like FigureCopyRight with its capital R. With an instance using default naming, the other seventeen fields then read and write the same keys as now, and synonyms still writes "synonyms", because Gson uses the value and never an alternate for output. A typo in any string would bring back the silent null, so those literals deserve a careful read.

One difference concerns Gson instances configured with a naming policy. A declared name takes precedence over the policy, so such an instance would stop translating the identifiers and use the declared keys. That is the wanted outcome, since the format should not depend on who builds the parser. The reading from a file that I know of uses the default instance and is not affected; any instance built elsewhere with a policy still has to be checked. @Expose stays on every field, because an instance that excludes unexposed fields would otherwise drop them, and @SerializedName does not stand in for it.

If an object carries both spellings, Gson sets the field each time it meets one, so the later key wins. {"synonyms":"a","Synonyms":"b"} gives "a" today and would give "b". An explicit null in the later position would also overwrite an earlier value. I accept this, because one result with both keys is an unlikely input and a merge rule would need a custom adapter for little gain, but the comment on the field should say so. The alternate parameter needs Gson 2.4 or newer, so the version the build declares is worth confirming.

Several comments become false and have to change along with the declarations. The one on IntKeywordMatch describes the rename hazard, which no longer exists; what remains true is that a wrong string in the annotation leaves the field null. The one on synonyms says only the lowercase key is read. The opening comment should say where keys come from, and its remark about unannotated fields becomes ambiguous once fields carry two annotations, so it should refer to @Expose by name. The notes on ids and on text ordering of SortIndex still hold.

A test should parse one object holding all eighteen present keys with distinct values and check each field, which catches a mistyped or swapped string. Two short cases should cover "Synonyms" alone and "synonyms" alone, and another should serialise an instance and confirm that the output has "synonyms" and no capitalised twin. Parsing the full object again with a Gson built on a different naming policy and expecting the same values pins down that keys no longer follow the identifiers.

@@ -2,67 +2,91 @@
  * Plain holder for one search result parsed from JSON: Gson fills the private fields by reflection
  * and callers read them through the getters, so the class has no logic of its own. Every value
  * stays a String exactly as received, ids and sort key included. If a key is absent from the
- * reply, Gson leaves that field null. @Expose only matters when the Gson instance is built to skip
- * unannotated fields.
+ * reply, Gson leaves that field null.
+ *
+ * The JSON key of every field is the one given in its @SerializedName. It does not follow from the
+ * Java field name or from the naming policy of the Gson instance, so a new field needs its key
+ * spelled out too. @Expose only matters when the Gson instance is built to skip fields without
+ * @Expose; @SerializedName does not replace it there.
  */
 package com.mivonia.veterinary.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class SearchContentResponse {
     /**
-     * Under Gson's default naming the capitalised field names are the JSON keys. Renaming
-     * IntKeywordMatch to intKeywordMatch would make Gson look for a different key, and the field
-     * would stay null with no error.
-     */
-    @Expose
+     * The capitalised string in the annotation is the JSON key, here and on the fields below. The
+     * Java name can change freely, but the string must match the key in the reply letter for
+     * letter: with any other spelling the field would stay null with no error.
+     */
+    @Expose
+    @SerializedName("IntKeywordMatch")
     private String IntKeywordMatch;
     /**
      * Ids are kept as text, so compare them with equals, not ==. "007" and "7" count as different
      * ids.
      */
     @Expose
+    @SerializedName("SectionId")
     private String SectionId;
     @Expose
+    @SerializedName("SectionTitle")
     private String SectionTitle;
     @Expose
+    @SerializedName("ChapterId")
     private String ChapterId;
     @Expose
+    @SerializedName("ChapterTitle")
     private String ChapterTitle;
     @Expose
+    @SerializedName("TopicId")
     private String TopicId;
     @Expose
+    @SerializedName("TopicTitle")
     private String TopicTitle;
     @Expose
+    @SerializedName("Keywords")
     private String Keywords;
     @Expose
+    @SerializedName("TopicUrl")
     private String TopicUrl;
     @Expose
+    @SerializedName("SubTopicTitle")
     private String SubTopicTitle;
     @Expose
+    @SerializedName("SubTopicAnchor")
     private String SubTopicAnchor;
     @Expose
+    @SerializedName("FigureDescription")
     private String FigureDescription;
     @Expose
+    @SerializedName("FigureCopyRight")
     private String FigureCopyRight;
     @Expose
+    @SerializedName("RelatedTopicId")
     private String RelatedTopicId;
     @Expose
+    @SerializedName("RelatedTopicTitle")
     private String RelatedTopicTitle;
     @Expose
+    @SerializedName("ContentType")
     private String ContentType;
     /**
      * Held as text, so any ordering on it compares character by character: "10" sorts before "9"
      * unless the value is parsed first.
      */
     @Expose
+    @SerializedName("SortIndex")
     private String SortIndex;
 
     /**
-     * Unlike the other fields this one is lowercase, so under default naming it is read from the
-     * key "synonyms", not "Synonyms".
-     */
-    @Expose
+     * Unlike the other keys this one is lowercase. The capitalised "Synonyms" is accepted as well
+     * when reading, while writing always uses "synonyms". If one result holds both keys, the later
+     * one wins, even when its value is null.
+     */
+    @Expose
+    @SerializedName(value = "synonyms", alternate = {"Synonyms"})
     private String synonyms;
 
     public String getIntKeywordMatch() {
